A user who types a file name that already ends in the chosen format's extension, such as "song.mp3" with mp3 selected, gets a doubled name like song.mp3.mp3. If that extension is typed, it should be dropped before the existence check and before the name is handed to the host. Other extensions stay in the name.

In onSaveClicked the typed text goes straight into finalFileName. The path is then built by appending "." plus toFileExtension(currentFormat), and the same text, after sanitizing, is what onSaveRequested receives along with the extension. So "song.mp3" saved as mp3 is checked as song.mp3.mp3, and the host gets the name "song.mp3" plus the format "mp3". The host will probably join them the same way. Users often type the extension by habit, and nothing in the dialog stops this.

I want to strip the suffix only when it matches the extension the dialog is about to add. That extension comes from toFileExtension(currentFormat), so "aac (.m4a)" maps to ".m4a" and "flac" to ".flac". I could strip any known extension, but then "podcast.wav" exported as mp3 would quietly lose part of a name the user chose on purpose. Matching only the active format is the smallest behaviour change. The match is case-insensitive using Locale.US, the same locale the class uses elsewhere, so "Track.MP3" is handled too. I put this in a helper next to toFileExtension and apply it where finalFileName is first read. That way the empty-name check, the invalid-character check, the existence check and the listener all see the same value.

Edge cases matter here. If currentFormat is still null, toFileExtension returns null and the suffix would become ".null", so the helper returns the name unchanged in that case. A name that is nothing but the extension, like ".mp3", strips to an empty string and now hits the existing file_name_empty error instead of making a hidden file. "song.aac" with the aac label selected is not stripped, because the added extension is m4a. That is the intended narrow rule.

Examples: with mp3 selected and "song.mp3" typed, the path today ends in song.mp3.mp3 and the listener gets "song.mp3". Afterwards the path ends in song.mp3 and the listener gets "song". With "mix.wav" typed and mp3 selected, both stay as today. A test should pin down a matching suffix in upper case, a non-matching extension left alone, and the bare ".mp3" case producing the empty-name error.

@@ -238,6 +238,17 @@
             return "m4a";
         }
         return spinnerLabel;
+    }
+
+    // Drop an extension the user typed when it matches the chosen format, so "song.mp3" saved as
+    // mp3 does not become song.mp3.mp3; any other extension stays part of the name.
+    private String stripFormatExtension(String fileName) {
+        if (fileName == null || currentFormat == null) return fileName;
+        String suffix = "." + toFileExtension(currentFormat);
+        if (fileName.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US))) {
+            return fileName.substring(0, fileName.length() - suffix.length());
+        }
+        return fileName;
     }
 
     /**
@@ -395,7 +406,9 @@
 
         // Validation errors are shown on the field and return before any file check; the dialog
         // stays open because the button listener is installed in onShow.
-        final String finalFileName = fileNameEdit.getText().toString();
+        // A typed extension matching the chosen format is dropped first, so a bare ".mp3" counts
+        // as an empty name.
+        final String finalFileName = stripFormatExtension(fileNameEdit.getText().toString());
         if (finalFileName == null || finalFileName.length() == 0) {  // check if file name is empty or not
 
             try {
